Dragging against an edge before the container has a usable size produces garbage. The delta is divided by a zero width or height, so infinity or NaN reaches the edge and the scroll accounting. A pull on an axis whose extent is not positive and finite should use none of the delta, return 0 and leave that edge untouched. A pointer fraction that is not finite should count as the middle of the axis. Setting a size with a NaN width or height should still fail with IllegalArgumentException, but say what was wrong and keep the previous size.

Each of the four pull methods turns one half of a packed drag delta into a fraction of the container by dividing it by the matching half of containerSize. The header comment says that containerSize stays zero until setSize runs, yet none of the four divisions checks for that. A drag that arrives before the first sizing therefore divides by zero. Float division does not throw in Kotlin, so the bad number simply travels on.

Take a fresh effect and a top pull with a y delta of 40. The present lines compute 40 / 0, so leftOver is Infinity before the top effect is even fetched. A delta of 0 gives 0 / 0, which is NaN. The comment on pullFromTop says that a fully taken pull returns the delta again, which means height times fraction, and 0 times Infinity is NaN. The caller probably subtracts that result from the remaining scroll, so one early drag can spoil its accounting.

This state is easy to reach. The test code builds an OverscrollEffect with a size of 600 by 1000 in the constructor, but by the header comment that does not fill containerSize, because only setSize does. An effect can therefore look fully configured and still have nothing to divide by.

The right answer for such a pull is that the edge uses nothing. The return value reports how much of the delta the edge used, so 0 is an honest result and leaves the whole delta to the content. Throwing would be wrong here, since a pointer event before layout is a matter of timing and not a mistake by the caller. Returning the full delta would be worse, because it would swallow a scroll that no edge shows.

I want the check to run before getOrCreateTop and its three counterparts. If it came after them, an unusable drag could still create an edge effect. With the early return, the method computes the raw delta and the extent, finds the extent unusable and leaves. The call to displacement moves below the check as well, because its result has no use when nothing is pulled.

Checking for zero alone is not enough. With an infinite height, 40 / Infinity is 0, and multiplying that 0 by the infinite height again gives NaN. So the condition I settle on is that the extent is greater than zero and finite. A NaN extent also fails it, because NaN > 0f is false. One small private function, isMeasurable, holds this rule, so the four methods cannot drift apart.

I considered testing the whole container for emptiness instead of the one axis. That would refuse a vertical pull in a container that has a height but no width, although the height is all that the y delta needs for scaling. Testing only the extent on the pulled axis keeps such a pull working. It does mean that the other axis needs its own treatment, because the position across the edge comes from displacement.

The displacement function has the same division problem. With a container of width 0 and height 800, a top pull of 40 has a good fraction of 0.05, but the x fraction is some position over 0. A position of 300 gives Infinity, and a position of 0 gives NaN. That value becomes displacementX, and for the bottom edge it also goes through 1.0f - displacementX, which does not make it finite.

For that case I use 0.5, the middle of the axis. A position has no meaning along an axis without length, and the middle has the useful property that mirroring leaves it unchanged, so the bottom and left edges, which use 1 minus the fraction, also get 0.5. Here I test the result of the division and not the extent. Every fraction that is finite today therefore stays exactly as it is, including the example in the comment, where (300, 100) in (600, 400) gives (0.5, 0.25).

The other way for a bad extent to get in is setSize. Today it assigns containerSize first and rounds the width and height afterwards. For a NaN half, roundToInt throws an IllegalArgumentException, but by then the unusable size is already stored and the last good one is lost. The exception text comes from the rounding function and speaks only of a NaN value, so it says nothing about a container size.

There is a second trap in that order. After the first failure containerSize equals the bad size, so a repeated call with the same value probably counts as unchanged, assuming that SizeUtils.equal compares the packed values. It would then skip the rounding and return quietly. Checking both halves with require at the top closes this. The exception type stays IllegalArgumentException, the message names the width and height it received, and containerSize keeps its previous value.

I do not make setSize refuse zero or infinite sizes. Zero is a normal state for a container that is collapsed, and roundToInt accepts an infinite float without throwing, so neither fails at the rounding today. Refusing them would turn accepted input into an exception. The pull methods cope with both by returning 0 on that axis, which is enough. The rounding itself keeps its result, since 1079.6 still becomes 1080; it only reuses the two floats that the check has already unpacked.

For ordinary sizes nothing changes. With a height of 1000 and a y delta of -50, pullFromBottom still computes -50 / 1000 and negates it to 0.05, as its comment describes. The divisor is the same float, now read once into height. The sign conventions of the right and bottom edges stay in their own methods. That is why I keep the guard small and do not fold the four methods into one with a direction parameter, which would touch working arithmetic for little gain.

Tests should pin down the unsized case first: on a fresh effect, each pull method returns exactly 0 for a delta of 40, and the matching edge does not exist afterwards. A container of 0 by 800 should still accept a top pull, and displacement should give 0.5 for x there. For setSize, a test sets 600 by 1000, then passes a size with a NaN half, expects IllegalArgumentException, and checks that containerSize still holds the first size. One pull with a normal size guards the existing results.

@@ -5,7 +5,8 @@
  * pointer fraction from displacement(), and returns how much of the delta that edge used.
  * animateFling lets stretched edges take fling velocity first, runs the content fling with the
  * rest, and passes leftover velocity to an edge via onAbsorb. Pulls divide by containerSize, which
- * stays zero until setSize runs. invalidate and releaseEdges signal redraws through redrawState.
+ * stays zero until setSize runs; a pull along an axis without a usable extent consumes nothing and
+ * leaves its edge alone. invalidate and releaseEdges signal redraws through redrawState.
  */
 package unnamed
 
@@ -57,12 +58,16 @@
      * The y half of bottomPull is the drag delta in pixels. It is divided by the height and
      * negated, and the effect is placed at the mirrored fraction 1 - x. Example: height 1000 and a
      * delta of -50 give leftOver 0.05; if the edge takes all of it, the method returns 1000 *
-     * -0.05 = -50, the whole delta.
+     * -0.05 = -50, the whole delta. Without a measurable height nothing is pulled and the method
+     * returns 0.
      */
     fun pullFromBottom(bottomPull: Long): Float {
+        val rawY = (bottomPull and 0xffffffffL).toInt()
+        val height = Float.fromBits((containerSize and 0xffffffffL).toInt())
+        // Leave before the effect is created, so a drag that cannot be scaled never reaches it.
+        if (!isMeasurable(height)) return 0f
         val displacementX = Float.fromBits((displacement() shr 32).toInt())
-        val rawY = (bottomPull and 0xffffffffL).toInt()
-        val pullY = Float.fromBits(rawY) / Float.fromBits((containerSize and 0xffffffffL).toInt())
+        val pullY = Float.fromBits(rawY) / height
         val effect = edgeEffects.getOrCreateBottom()
         var leftOver = -pullY
         val pullDisplacement = 1.0f - displacementX
@@ -115,11 +120,15 @@
     /**
      * A positive y delta pulls the top edge, with the effect placed directly at the pointer's x
      * fraction. Example: height 800 and a delta of 40 give 0.05, which returns 40 if fully taken.
+     * Without a measurable height nothing is pulled and the method returns 0.
      */
     fun pullFromTop(topPull: Long): Float {
+        val rawY = (topPull and 0xffffffffL).toInt()
+        val height = Float.fromBits((containerSize and 0xffffffffL).toInt())
+        // Leave before the effect is created, so a drag that cannot be scaled never reaches it.
+        if (!isMeasurable(height)) return 0f
         val displacementX = Float.fromBits((displacement() shr 32).toInt())
-        val rawY = (topPull and 0xffffffffL).toInt()
-        var leftOver = Float.fromBits(rawY) / Float.fromBits((containerSize and 0xffffffffL).toInt())
+        var leftOver = Float.fromBits(rawY) / height
         val effect = edgeEffects.getOrCreateTop()
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 31) {
@@ -145,25 +154,54 @@
         }
         // Example: position (300, 100) in a container of (600, 400) gives the fractions (0.5,
         // 0.25).
-        val x = Float.fromBits((position shr 32).toInt()) / Float.fromBits((containerSize shr 32).toInt())
-        val y = Float.fromBits((position and 0xffffffffL).toInt()) /
-            Float.fromBits((containerSize and 0xffffffffL).toInt())
+        val x = fractionOrMiddle(
+            Float.fromBits((position shr 32).toInt()),
+            Float.fromBits((containerSize shr 32).toInt()),
+        )
+        val y = fractionOrMiddle(
+            Float.fromBits((position and 0xffffffffL).toInt()),
+            Float.fromBits((containerSize and 0xffffffffL).toInt()),
+        )
         return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
     }
+
+    /**
+     * Divides position by extent. When the result is not finite, as with an extent of zero, the
+     * middle of the axis is used, which stays the same when an edge mirrors it.
+     */
+    private fun fractionOrMiddle(position: Float, extent: Float): Float {
+        val fraction = position / extent
+        return if (fraction.isFinite()) fraction else 0.5f
+    }
+
+    /**
+     * Whether a drag delta can be scaled by this width or height and back. Zero, NaN and infinite
+     * extents all turn the consumed distance into NaN.
+     */
+    private fun isMeasurable(extent: Float): Boolean = extent > 0f && extent.isFinite()
 
     fun invalidate() {
         if (!canInvalidate) return
         redrawState.value = Unit
     }
 
+    /**
+     * Stores the packed container size and hands it to the edges. A size with a NaN width or height
+     * is refused before anything is stored, so containerSize keeps its previous value.
+     */
     fun setSize(newSize: Long) {
+        val newWidth = Float.fromBits((newSize shr 32).toInt())
+        val newHeight = Float.fromBits((newSize and 0xffffffffL).toInt())
+        require(!newWidth.isNaN() && !newHeight.isNaN()) {
+            "Overscroll container size must be specified, but was width=$newWidth, height=$newHeight"
+        }
         // A previous size of zero means this is the first sizing.
         val wasUnspecified = SizeUtils.equal(containerSize, 0L)
         val wasSame = SizeUtils.equal(newSize, containerSize)
         containerSize = newSize
         if (!wasSame) {
-            val width = Float.fromBits((newSize shr 32).toInt()).roundToInt()
-            val height = Float.fromBits((newSize and 0xffffffffL).toInt()).roundToInt()
+            val width = newWidth.roundToInt()
+            val height = newHeight.roundToInt()
             // Float sizes are rounded to whole pixels, so 1079.6 becomes 1080. Top and bottom
             // effects get (width, height), while left and right effects get (height, width).
             val intSize = (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
@@ -211,12 +249,16 @@
 
     /**
      * Uses the x delta over the width, with the effect placed at the mirrored fraction 1 - y. The
-     * sign is kept, so a positive x delta pulls this edge.
+     * sign is kept, so a positive x delta pulls this edge. Without a measurable width nothing is
+     * pulled and the method returns 0.
      */
     fun pullFromLeft(leftPull: Long): Float {
+        val rawX = (leftPull shr 32).toInt()
+        val width = Float.fromBits((containerSize shr 32).toInt())
+        // Leave before the effect is created, so a drag that cannot be scaled never reaches it.
+        if (!isMeasurable(width)) return 0f
         val displacementY = Float.fromBits((displacement() and 0xffffffffL).toInt())
-        val rawX = (leftPull shr 32).toInt()
-        var leftOver = Float.fromBits(rawX) / Float.fromBits((containerSize shr 32).toInt())
+        var leftOver = Float.fromBits(rawX) / width
         val effect = edgeEffects.getOrCreateLeft()
         val pullDisplacement = 1.0f - displacementY
         val sdk = Build.VERSION.SDK_INT
@@ -322,12 +364,16 @@
 
     /**
      * Mirrors pullFromBottom on the x axis. The x delta over the width is negated, and the effect
-     * is placed at the pointer's y fraction directly.
+     * is placed at the pointer's y fraction directly. Without a measurable width nothing is pulled
+     * and the method returns 0.
      */
     fun pullFromRight(rightPull: Long): Float {
+        val rawX = (rightPull shr 32).toInt()
+        val width = Float.fromBits((containerSize shr 32).toInt())
+        // Leave before the effect is created, so a drag that cannot be scaled never reaches it.
+        if (!isMeasurable(width)) return 0f
         val displacementY = Float.fromBits((displacement() and 0xffffffffL).toInt())
-        val rawX = (rightPull shr 32).toInt()
-        val pullX = Float.fromBits(rawX) / Float.fromBits((containerSize shr 32).toInt())
+        val pullX = Float.fromBits(rawX) / width
         val effect = edgeEffects.getOrCreateRight()
         var leftOver = -pullX
         val sdk = Build.VERSION.SDK_INT
